In the promotion-funds transfer dialog, the balance line always shows the full balance, so users only learn that an amount is too large after tapping send. The confirmation warns that the money cannot come back, but names neither the amount nor the balance it leaves.

While an amount is typed, the balance line should also show what would remain, or that the amount is over the limit. The confirmation should state the source balance, the amount and the remainder above the existing warning. Rice and money transfers should both behave this way. Accepted amounts, prompts and the submitted data must stay as they are.

The balance line is written once, while the dialog is being wired. For type 1 it reads "可转入包米金额: " plus the rice balance, and for anything else "可转入余额: " plus the money balance. Nothing touches it afterwards, so it cannot respond to what the user types. The only check against the balance sits in the send button's click handler, where an amount above it produces the "超过最大转账数" toast.

The confirmation has a related weakness. Its message is the fixed string "转入推广费的金额不可再次退回，确定转入吗？", which tells the user the step is irreversible but not which step they are taking. A slipped decimal point that still fits inside the balance goes through this question without anything looking wrong. For a transfer that cannot be undone, this is the moment where the figures matter most.

Take a money balance of "50.00" and an input of "12.3". Today the line stays at "可转入余额: 50.00" and the confirmation shows only its warning. With the new behaviour the line becomes "可转入余额: 50.00，转入后剩余: 37.70", and the confirmation opens with "将从余额转入 12.3，转入后剩余 37.70。" followed by the same warning on its own line. With "60" the line reads "可转入余额: 50.00，超过最大转账数" as soon as the second digit is in, and tapping send still gives the toast it gives now.

Before adding this, I have to deal with how the two types are told apart. The comparison with 1 is repeated for the balance line, the empty prompt, the parse failure prompt, the limit check and the server tag. The comment above the balance line already warns that a new type has to be handled in several places. The live line and the confirmation would each add another branch, and a missed one would show the user the wrong balance.

So I gather what differs between rice and money into a small private enum, TransferSource: the tag, the display name, the balance label, the input prompt and the way the balance is read. The constructor keeps its int parameter and maps 1 to RICE and every other value to MONEY, which is the split as it stands. The wallet screen opens this dialog with 1 and with 2 and calls show straight away, and both calls keep compiling and selecting the same balance.

An alternative is to keep the int and add a few helper methods that each branch on it. That is shorter at first, but it only moves the repetition around. With the enum, the constructor arguments force a new source to supply its texts and tag, and the one remaining branch is in balanceOf, right beside the constants.

For the remainder I want decimal arithmetic. Subtracting doubles directly can print noise: 0.3 minus 0.1 gives 0.19999999999999998, which is unacceptable on a wallet screen. Formatting the double to two places would hide that, but it would also round away a third decimal if a balance ever carries one. BigDecimal.valueOf works from the double's shortest decimal form, so the same subtraction gives 0.2. I then widen the result to at least two decimals, which yields 0.20 and never needs rounding.

I deliberately start from the parsed doubles and not from the raw strings. The send button compares doubles, and the preview must not contradict it. Going through the same parse means a negative remainder always belongs to an amount the button rejects. Building a BigDecimal straight from the text would accept a slightly different set of inputs, and a huge exponent could make the subtraction very expensive on every keystroke.

The boundary deserves care. The present check uses a strict greater-than, so 50 against "50.00" is allowed and 50.01 is not. The preview follows this: 50 leaves a remainder of zero, its sign is not negative, and the line shows "转入后剩余: 0.00". Typing 50.01 gives a negative remainder and therefore the limit text. I keep the comparison in the click handler as the deciding one; the preview is only information and never disables the button.

Half-typed input is normal for a live listener. An empty field, a lone "." or "1.2.3" fails to parse, and the line then falls back to the plain balance without a toast, because a popup on each keystroke would be unbearable. Zero also gets no remainder, since typing "0" is usually just the start of "0.5". If zero is actually sent, the confirmation falls back to the warning alone, so that path is as it is today.

The balance itself might fail to parse. Today this only surfaces when send is tapped, and I do not want typing to throw where it previously did nothing. The catch in remainingAfterTransfer covers both numbers, so an unparseable balance also leaves the plain line. balanceOf wraps the getter in String.valueOf, which gives the same text that the concatenation with the label produces now.

The order of wiring matters a little. The first refresh reads both the input field and the balance view, so it has to come after those lookups, and the source must be set before initView runs. Both hold, because I assign it in the constructor where the int is stored now and call the refresh just before the send button is wired. The listener only writes to the balance view, never to the input, so it cannot trigger itself.

The confirmation quotes the trimmed input text, not the parsed number, because submitTransfer sends that same trimmed text. The user confirms "12.3" and the server receives "12.3". The tag passed along is still "rice" or "money", now taken from the source. The header comment has to change as well, since it describes the choice in terms of a field that no longer exists and should mention the live line.

A test should pin down the line for both sources with empty input, "12.3", "50", "50.01" and "1.2.3" against a balance of "50.00", and check that clearing the field restores the plain balance. It should also check the confirmation text for one ordinary amount and for zero, and that the tags sent are unchanged. What I still have to look at on a device is layout: the balance line gets longer and the confirmation gains a line, and both views probably wrap, but a narrow screen needs checking.

@@ -1,7 +1,9 @@
 /*
- * Shows a wallet dialog for moving part of a balance into promotion funds, where transferType
- * picks the rice balance (1) or the money balance (any other value). The send button checks the
- * typed amount against the matching balance and asks for confirmation through CouponOpenVipDialog.
+ * Shows a wallet dialog for moving part of a balance into promotion funds, where the type given to
+ * the constructor picks the rice balance (1) or the money balance (any other value). While an
+ * amount is typed, the balance line also shows what would remain or that the limit is exceeded.
+ * The send button checks the typed amount against the matching balance and asks for confirmation
+ * through CouponOpenVipDialog, stating the amount and the remainder.
  * It then checks that a pay password exists and opens PayPasswordDialog with the amount shown.
  * submitTransfer sends the amount, password and a "rice" or "money" tag to the server; on success
  * it notifies the TransferCallback and closes this dialog. Everything is built and wired in the
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import cn.fenberel.library.base.support.ToastUtils;
 
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 public class AdTransferDialog {
     private Dialog dialog;
@@ -40,7 +46,35 @@
     private TextView balanceView;
     private BaseActivity host;
     private RiceTransferDialog.TransferCallback callback;
-    private int transferType;
+    private TransferSource source;
+
+    /**
+     * The balance a transfer is taken from. Everything that differs between rice and money is kept
+     * here. The tag is the value the server receives, the other strings are shown to the user.
+     */
+    private enum TransferSource {
+        RICE("rice", "包米", "可转入包米金额: ", "请输入转入推广费用的包米"),
+        MONEY("money", "余额", "可转入余额: ", "请输入转入推广费用的金额");
+
+        final String tag;
+        final String displayName;
+        final String balanceLabel;
+        final String inputPrompt;
+
+        TransferSource(String tag, String displayName, String balanceLabel, String inputPrompt){
+            this.tag = tag;
+            this.displayName = displayName;
+            this.balanceLabel = balanceLabel;
+            this.inputPrompt = inputPrompt;
+        }
+
+        String balanceOf(WalletDetail detail){
+            if(this == RICE){
+                return String.valueOf(detail.getCounter().getMoney_rice());
+            }
+            return String.valueOf(detail.getCounter().getMoney());
+        }
+    }
 
     /**
      * The layout is set before initView runs, because initView looks up every view in it. The
@@ -53,10 +87,49 @@
         this.callback = transferCallback;
         dialog.setContentView(R.layout.dialog_wallet_ad_bm);
         this.walletDetail = walletDetail;
-        this.transferType = riceOrMoneyType;
+        this.source = riceOrMoneyType == 1 ? TransferSource.RICE : TransferSource.MONEY;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView();
+    }
+
+    // Without a usable amount in the input, only the balance itself is shown.
+    private void refreshBalanceLine(){
+        String line = source.balanceLabel + source.balanceOf(walletDetail);
+        BigDecimal remaining = remainingAfterTransfer();
+        if(remaining != null){
+            line += remaining.signum() < 0 ? "，超过最大转账数" : "，转入后剩余: " + remaining.toPlainString();
+        }
+        balanceView.setText(line);
+    }
+
+    /**
+     * Returns null when the input is not a number above zero or the balance does not parse. It
+     * starts from the same doubles the send button compares, so a negative result always means an
+     * amount that the button rejects.
+     */
+    private BigDecimal remainingAfterTransfer(){
+        try {
+            double amount = Double.parseDouble(noticeInput.getText().toString().trim());
+            if(amount <= 0){
+                return null;
+            }
+            BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(source.balanceOf(walletDetail)));
+            BigDecimal remaining = balance.subtract(BigDecimal.valueOf(amount));
+            return remaining.scale() < 2 ? remaining.setScale(2) : remaining;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String confirmText(){
+        String warning = "转入推广费的金额不可再次退回，确定转入吗？";
+        BigDecimal remaining = remainingAfterTransfer();
+        if(remaining == null){
+            return warning;
+        }
+        return String.format("将从%s转入 %s，转入后剩余 %s。\n%s", source.displayName,
+                noticeInput.getText().toString().trim(), remaining.toPlainString(), warning);
     }
 
     public void initView(){
@@ -70,23 +143,27 @@
         TextView tvNote = dialog.findViewById(R.id.tvNote);
         sendButton = dialog.findViewById(R.id.tvPublicShareSend);
 
-        // Type 1 reads getMoney_rice and any other value reads getMoney. The same split is
-        // repeated in the validation and in submitTransfer, so a new type must be handled in all
-        // three places.
-        if(transferType == 1){
-            balanceView.setText("可转入包米金额: " + walletDetail.getCounter().getMoney_rice());
-        }else {
-            balanceView.setText("可转入余额: " + walletDetail.getCounter().getMoney());
-        }
+        // Typing only redraws the balance line. The send button still does the deciding check.
+        noticeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLine();
+            }
+        });
+        refreshBalanceLine();
 
         sendButton.setOnClickListener(v -> {
             // Blank or whitespace-only input only shows a prompt, and nothing is sent.
             if(TextUtils.isEmpty(noticeInput.getText().toString().trim())){
-                if(transferType == 1){
-                    ToastUtils.show(context, "请输入转入推广费用的包米");
-                }else {
-                    ToastUtils.show(context, "请输入转入推广费用的金额");
-                }
+                ToastUtils.show(context, source.inputPrompt);
             }else {
                 double amount;
                 // Text that does not parse as a number, such as "1.2.3", gets the same prompt as
@@ -94,25 +171,18 @@
                 try {
                     amount = Double.parseDouble(noticeInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(context, transferType == 1 ? "请输入转入推广费用的包米" : "请输入转入推广费用的金额");
+                    ToastUtils.show(context, source.inputPrompt);
                     return;
                 }
                 // Only amounts above the balance are rejected. With a balance string of "50.00",
                 // an input of 50 passes and 50.01 shows the limit toast.
-                if(transferType == 1){
-                    if(amount > Double.valueOf(walletDetail.getCounter().getMoney_rice())){
-                        ToastUtils.show(context, "超过最大转账数");
-                        return;
-                    }
-                }else {
-                    if(amount > Double.valueOf(walletDetail.getCounter().getMoney())){
-                        ToastUtils.show(context, "超过最大转账数");
-                        return;
-                    }
+                if(amount > Double.valueOf(source.balanceOf(walletDetail))){
+                    ToastUtils.show(context, "超过最大转账数");
+                    return;
                 }
 
                 //二次确认
-                new CouponOpenVipDialog(context, "转入推广费的金额不可再次退回，确定转入吗？", "提示", "取消", "确定", which -> {
+                new CouponOpenVipDialog(context, confirmText(), "提示", "取消", "确定", which -> {
                     // which 0 is the cancel choice, and any other value goes on to the password
                     // step.
                     switch (which){
@@ -153,13 +223,7 @@
      * dismisses the wallet dialog through the dialog field.
      */
     public void submitTransfer(String pwd){
-        String moneyOrRice;
-        if(transferType == 1){
-            moneyOrRice = "rice";
-        }else {
-            moneyOrRice = "money";
-        }
-        ApiRequests.transferToAdsMoney(noticeInput.getText().toString().trim(), pwd, moneyOrRice, new ApiCallback(context) {
+        ApiRequests.transferToAdsMoney(noticeInput.getText().toString().trim(), pwd, source.tag, new ApiCallback(context) {
             @Override
             public void onResponse(boolean success, String message, Object dt) {
                 if (!success) {
